Uploading a recorded sound or video is not reliable about what it sends. The file content comes from a single read call, so a short read can upload a file whose tail is zeros. A file longer than an int can hold either uploads only part of itself or crashes the upload call outright. When reading fails, the caller gets an IOException with no message, so nobody can tell a missing file from an empty or unreadable one. Uploads should send the complete file or nothing, and every read failure should reach the callback with a message that names the cause.

Both public entry points, uploadSound and uploadVideo, start the same way. If the file is not null they call getFileBytes, and they start an upload only when the result is non-null and non-empty. Otherwise they call callback.onError(new IOException()). The caller's only feedback is the callback, and on the failure path that callback carries an exception with no message and no cause. In the program a caller hands a file to uploadVideo or uploadSound and waits on the callback. When the exception says nothing, that caller cannot show or log anything useful.

getFileBytes itself has three separate weaknesses. First, it sizes the array with (int) file.length() and then calls buf.read(bytes, 0, bytes.length) once, ignoring the return value. InputStream.read is allowed to return fewer bytes than requested. When it does, the rest of the array stays zero and the upload goes ahead with a corrupted file that looks full-sized. Nothing downstream can spot this, because the array length matches the file length.

Second, the narrowing cast happens before the try. Take a file of 2147483648 bytes. The cast yields Integer.MIN_VALUE, new byte[size] throws NegativeArraySizeException, and that exception leaves uploadSound or uploadVideo as an unchecked throw. The callback is never called, which breaks the promise in the uploadSound javadoc that the caller hears back only through the callback. A file of 4294967396 bytes is worse. The cast gives 100, so the first 100 bytes are read and uploaded as if they were the whole recording, and the upload reports success.

Third, every failure is flattened. A missing file has length 0, so the array is empty, and FileInputStream then throws FileNotFoundException. That exception is printed and turned into null, and the caller gets the bare IOException. An empty existing file reaches the same bare IOException through the bytes.length > 0 check. A failing read does too. Three different situations are indistinguishable to the caller.

My plan is to make getFileBytes responsible for the whole decision. It will either return a completely filled array or throw an IOException whose message names the file and the problem. Its signature gains throws IOException. It rejects a null file with "No file to upload". It rejects something that is not a regular file with a FileNotFoundException, checked through isFile(), which also covers directories. It rejects a length of zero or less as empty, and a length above Integer.MAX_VALUE as too large, with the size in the message. Only after those checks does it cast the length and allocate. It then reads in a loop, advancing an offset by each read's count until the array is full. If the stream reports end of data first, it throws an EOFException that says how many of the expected bytes arrived.

I want to keep the existing try/finally that closes the stream, unchanged. Its comment still holds: the stream is closed on success and on failure, and a failure to close is only printed. The old catch (Exception e) that printed and returned null goes away. IOExceptions from opening or reading now propagate naturally, since the method declares them. The one non-IO failure the old catch also swallowed is a SecurityException from opening the stream, and I keep that as a wrapped IOException with a message and the original as its cause. That way nothing that previously ended in onError starts escaping as an unchecked exception.

In the two upload methods I could restructure the body around an early return from a catch block. That would mean re-indenting the entire uploadMedia call and its anonymous callbacks, and the diff in meaning would be hidden under whitespace. Instead, each method keeps its if/else shape. It holds a readError next to bytes, fills one of them in a try/catch around getFileBytes, and branches on readError == null. The else branch passes readError to callback.onError instead of creating a new empty IOException. The upload call and everything inside it stay exactly as they are. The separate null check on file and the bytes.length > 0 check are no longer needed, because getFileBytes now throws in both cases.

Why not keep getFileBytes returning null and only add the read loop? That would fix truncation but leave the caller with an exception that explains nothing. It would also need some other channel to report the oversize case. Throwing from the helper keeps one place that knows every failure reason, and both callers forward it unchanged.

There is an alternative the code almost invites: stream the file to the gift manager instead of loading it whole. But uploadMedia takes a byte array, and that is the only way this class calls it, so loading the file fully stays. The Integer.MAX_VALUE check is the honest bound for a Java array. Files near that size will probably still fail to allocate on a phone. I do not catch OutOfMemoryError, because swallowing it would hide a real resource problem rather than describe a bad file.

Some behaviour is compatible by design. Every read error the caller receives is still an IOException, since FileNotFoundException and EOFException are subclasses of it. So a caller that checks the type, or simply treats any error as failure, behaves as before. A null file, a missing file and an empty file still never start an upload. What changes for a caller is that the exception now carries a message and sometimes a more specific subclass. A file above the int range now ends in onError instead of an unchecked throw or a partial upload. A read that ends early now fails instead of uploading zeros.

The video path keeps its chain. After the video upload succeeds, the thumbnail is still made from file.getPath(), and the comment that the file must still exist at that point remains accurate. If the file shrinks between the length check and the read, the loop sees end of data and the video is never uploaded. That is the right outcome, because a thumbnail from a changed file would not match anyway. If the file grows during the read, only the originally measured length is read, as before.

The class comment says a null file, a read failure or an empty file ends in onError with an IOException. I will widen it to list the new cases, say that the message names the cause, and say that getFileBytes keeps reading until every byte has arrived. The uploadSound javadoc gets the same widening. The getFileBytes javadoc currently says a missing file yields an empty array and that errors are printed and return null. Both statements become false, so I will rewrite it.

Tests should pin down the following. A null file gives onError with an IOException whose message is "No file to upload". A path that does not exist gives a FileNotFoundException beginning "Not a readable file:". A zero-length file gives "File is empty:". A file whose reported length exceeds Integer.MAX_VALUE gives the too-large message and never reaches uploadMedia. A stream that ends after fewer bytes than the length gives an EOFException reporting offset and expected size, with no upload. A normal file whose stream returns its data in several small chunks is uploaded with exactly its bytes. In every failure case the gift manager must not be called.

Two concrete comparisons sum it up. For a missing file, the caller today receives new IOException() with a null message, and afterwards FileNotFoundException: Not a readable file followed by the path. For a readable 2147483648-byte recording, today the call throws NegativeArraySizeException out of uploadVideo. Afterwards the callback gets an IOException saying the file is too large at 2147483648 bytes, with the path.

@@ -1,7 +1,9 @@
 /*
  * Uploads recorded sound and video files through the gift manager. Each upload first reads the
- * whole file into memory with getFileBytes. A null file, a read failure or an empty file ends in
- * onError with an IOException, and no upload is started. A video upload is chained: once the video
+ * whole file into memory with getFileBytes, which keeps reading until every byte has arrived. A
+ * null file, a missing or unreadable file, an empty file, a file too large for one array or a file
+ * that ends early ends in onError with an IOException whose message names the cause, and no upload
+ * is started. A video upload is chained: once the video
  * succeeds, a thumbnail is made from the local file and sent through ImageUtils.uploadPhoto. Only
  * when both succeed do the two URLs reach the caller together as a VideoUpload.
  */
@@ -15,28 +17,53 @@
 import com.zalrito.vouchrcommon.engine.callback.Callback;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class MediaUtils {
     private MediaUtils() {}
 
     /**
-     * The array is sized from file.length(), so a missing file yields an empty array. On an I/O
-     * error the exception is printed and null is returned.
+     * Reads the whole file into memory. The array is sized from file.length() and filled by
+     * repeated reads, since a single read may return fewer bytes than asked for. A null, missing,
+     * empty, oversized, unreadable or truncated file is thrown as an IOException whose message
+     * names the file and the cause, so callers never get a short or zero-padded array.
      */
-    private static byte[] getFileBytes(File file) {
-        int size = (int) file.length();
-        byte[] bytes = new byte[size];
+    private static byte[] getFileBytes(File file) throws IOException {
+        if (file == null) {
+            throw new IOException("No file to upload");
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Not a readable file: " + file.getPath());
+        }
+
+        long length = file.length();
+        if (length <= 0) {
+            throw new IOException("File is empty: " + file.getPath());
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File is too large to upload (" + length + " bytes): "
+                + file.getPath());
+        }
+        byte[] bytes = new byte[(int) length];
 
         BufferedInputStream buf = null;
         try {
             buf = new BufferedInputStream(new FileInputStream(file));
-            buf.read(bytes, 0, bytes.length);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = buf.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    throw new EOFException("File ended after " + offset + " of " + bytes.length
+                        + " bytes: " + file.getPath());
+                }
+                offset += count;
+            }
+        } catch (SecurityException e) {
+            throw new IOException("Not allowed to read file: " + file.getPath(), e);
         } finally {
             // The stream is closed on both the success and failure paths. A failure to close is
             // only printed and does not change the result.
@@ -53,15 +80,19 @@
     }
 
     /**
-     * The caller hears back only through the callback: onError for a missing, unreadable or empty
-     * file, and otherwise whatever the gift manager reports.
+     * The caller hears back only through the callback: onError for a missing, unreadable, empty,
+     * oversized or truncated file, carrying the IOException that names the cause, and otherwise
+     * whatever the gift manager reports.
      */
     public static void uploadSound(final File file, final Callback<String> callback) {
         byte[] bytes = null;
-        if (file != null) {
+        IOException readError = null;
+        try {
             bytes = getFileBytes(file);
+        } catch (IOException e) {
+            readError = e;
         }
-        if (bytes != null && bytes.length > 0) {
+        if (readError == null) {
             Engine.giftManager().uploadMedia("zalritoSound", "SOUND", bytes, ".m4a",
                 "audio/mpeg",
                 new Callback<String>() {
@@ -76,16 +107,19 @@
                     }
                 });
         } else {
-            callback.onError(new IOException());
+            callback.onError(readError);
         }
     }
 
     public static void uploadVideo(final File file, final Callback<VideoUpload> callback) {
         byte[] bytes = null;
-        if (file != null) {
+        IOException readError = null;
+        try {
             bytes = getFileBytes(file);
+        } catch (IOException e) {
+            readError = e;
         }
-        if (bytes != null && bytes.length > 0) {
+        if (readError == null) {
             Engine.giftManager().uploadMedia("zalrito-video", "VIDEO", bytes, ".mp4",
                 "video/mp4",
                 new Callback<String>() {
@@ -119,7 +153,7 @@
                     }
                 });
         } else {
-            callback.onError(new IOException());
+            callback.onError(readError);
         }
     }
 
